A transfer receiver line stores shipped, transfer and received quantities, but it cannot answer the basic receiving questions about itself. Is the line fully received? How much is still outstanding? Was more received than was shipped? Every caller has to subtract the values by hand. A quantity a setter has nulled also makes that subtraction fail.

The line should report these on demand, comparing received against shipped. A null quantity should count as zero, and no stored value or persisted property should change. The class description, which says received is never compared with shipped, needs correcting.

Right now the class is a plain holder. Each quantity field, receivedQty, shippedQty and transferQty, starts at BigDecimal.ZERO, and its setter stores whatever it is handed, null included. The header comment says so directly: no field is derived from another, and receivedQty is never compared with shippedQty or transferQty. Any code that wants to know whether a line has been received in full has to fetch both values and do the arithmetic itself.

Part of the program already works this way. The update executer computes a received-quantity difference with itemPO.getReceivedQty().subtract(...). That is fine as long as both values are non-null. Because the setters accept null, though, one stray setReceivedQty(null) turns that kind of expression into a NullPointerException.

What I want is a small set of read-only checks on the item that compare receivedQty against shippedQty. I choose shippedQty rather than transferQty as the baseline because receiving is measured against what actually left the sending side; transferQty is what was asked for. There will be four checks. varianceQty gives the signed difference, received minus shipped. remainingQty gives the shortfall, never negative. excessQty gives the overage, never negative. fullyReceived says whether received is at least shipped. The last three derive from varianceQty, so the null handling and the subtraction live in one place.

For the null case I add a private static helper, zeroIfNull, that reads a null quantity as zero for the comparison only. It leaves the field as it is, so getReceivedQty and getShippedQty keep returning exactly what was stored. I could instead have changed the setters to coerce null to zero. That would change what callers get back after passing null, and it would change what a persisted value turns into. Both are outside what this feature asks for, so the setters stay untouched.

Naming matters here because this is a persistent object that PVFactory copies to and from TransferReceiverItemVO. The DAO also refers to its properties by name in HQL. If I named the new methods getRemainingQty or isFullyReceived, bean introspection would probably see new read-only properties. A reflective copy might then try to find matching setters on the value object, and a property-access mapping might react differently. Plain names without the get or is prefix keep the methods out of the bean property set, so the persisted and copied shape of the class is unchanged. I believe the mapping and PVFactory use bean properties, but that still has to be checked.

I compare with signum rather than equals, so scale does not matter. BigDecimal.equals treats 5 and 5.00 as different. subtract followed by signum gives zero for that pair, so fullyReceived is true. This is the behaviour a receiving clerk expects when shipped quantities come back from the database with a fixed scale and received quantities are typed in without one.

Some examples. With shippedQty 10 and receivedQty 7, the current code offers nothing; a caller computes 7 minus 10 by hand. Under the new lines, varianceQty returns -3, remainingQty returns 3, excessQty returns 0 and fullyReceived is false. With shippedQty 10.00 and receivedQty 12, varianceQty returns 2.00, remainingQty returns 0, excessQty returns 2.00 and fullyReceived is true. With shippedQty set to null and receivedQty 4, a hand-written getReceivedQty().subtract(getShippedQty()) throws today. The new varianceQty returns 4 and fullyReceived is true, while getShippedQty still returns null.

Edge cases to consider: both quantities null gives a variance of zero, so the line counts as fully received with nothing remaining. That is consistent with the field defaults, since a brand-new item also has both at zero. Negative quantities are not rejected anywhere in this class, so I do not reject them in the checks either. They simply take part in the arithmetic, and remainingQty and excessQty clamp only the sign of the difference, not the inputs. transferQty is not consulted at all, and I say so by naming shippedQty explicitly in the comments of each check.

Equality, hashing and toString stay as they are. They read only pk, and the checks read nothing that affects them. The equals comment still holds: two rows with the same key but different received quantities remain equal, even though their fullyReceived answers may differ. A caller that deduplicates items by key should not expect the checks to be part of identity.

Comments need to follow the code. The header comment's claim that receivedQty is never compared with shippedQty becomes false, so I rewrite it. The new text keeps the true part, that stored fields are not derived from each other, and names the on-demand checks. I also add a short comment above receivedQty and shippedQty saying that these two are the pair the checks compare and that a null value is read as zero there.

Callers need nothing else. The DAO's HQL keeps selecting tri.receivedQty, tri.avgCost, tri.hqa and the rest by the same names, and the executer keeps calling the same getters and receiving the same values. The new methods are additions that only new code will call. Later, the executer's own subtraction could probably be expressed through varianceQty, but that belongs to another class.

A test should pin down several things: the four results for a short line (10 shipped, 7 received), an exact line written with differing scales (5 against 5.00), and an over-received line. It should also cover a line where either quantity has been set to null, asserting that the checks return without throwing and that the getters still return null afterwards. It should also assert that receivedQty and shippedQty are unchanged after the checks run, and that equals and hashCode give the same answers for two items with the same pk but different quantities.

@@ -1,9 +1,10 @@
 /*
  * Holds one received line of a transfer: a TransferReceiverItemPK key, part identity fields,
  * shipped, transfer and received quantities, costs, reference documents and two untyped maps. The
- * getters and setters store and return values with no checks, and no field is derived from
- * another, so receivedQty is never compared with shippedQty or transferQty here. Equality, hashing
- * and toString use the key alone.
+ * getters and setters store and return values with no checks, and no stored field is derived from
+ * another. The quantity checks (varianceQty, remainingQty, excessQty and fullyReceived) compare
+ * receivedQty with shippedQty on demand and store nothing; transferQty takes no part in them.
+ * Equality, hashing and toString use the key alone.
  */
 package bb.access.po;
 
@@ -44,6 +45,10 @@
      * item whose key is still unset.
      */
     private TransferReceiverItemPK pk = null;
+    /**
+     * receivedQty and shippedQty are the pair the quantity checks compare. Either may be set to
+     * null; the checks then read it as zero instead of failing, and the field keeps its null.
+     */
     private BigDecimal receivedQty = BigDecimal.ZERO;
     private BigDecimal shippedQty = BigDecimal.ZERO;
     private String status = "";
@@ -166,6 +171,38 @@
         this.shippedQty = shippedQty;
     }
 
+    /**
+     * Returns receivedQty minus shippedQty, reading a null quantity as zero. The result is
+     * negative when less arrived than was shipped and positive when more arrived.
+     */
+    public BigDecimal varianceQty() {
+        return zeroIfNull(this.receivedQty).subtract(zeroIfNull(this.shippedQty));
+    }
+
+    /**
+     * Returns how much of shippedQty has not been received yet, never less than zero.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal variance = varianceQty();
+        return variance.signum() < 0 ? variance.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much was received beyond shippedQty, never less than zero.
+     */
+    public BigDecimal excessQty() {
+        BigDecimal variance = varianceQty();
+        return variance.signum() > 0 ? variance : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when receivedQty is at least shippedQty. Scale is ignored, so 5 and 5.00 count as
+     * equal.
+     */
+    public boolean fullyReceived() {
+        return varianceQty().signum() >= 0;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -288,6 +325,13 @@
 
     public void setTrackings(Map trackings) {
         this.trackings = trackings;
+    }
+
+    /**
+     * Reads a null quantity as zero for the quantity checks; the stored field is left as it is.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
     }
 
     /**
